Every view manager in the panel package must report its own name to JS, but only a comment says so. If two of them report the same name, nothing at this point tells the developer, who is left to guess why a component misbehaves. Such a clash should show up in the device log, identifying the name and both classes, while panels keep getting the same view managers.

Today createViewManagers builds a fixed-size list of eleven view managers and returns it straight away. The comment above it states the rule that matters: JS uses each manager's name as the native component's name, so names must differ across the list. Nothing enforces or even observes that rule. The list makes a slip easy, because several entries come in near-identical pairs, such as TRCTGestureLockViewManager and ThingRCTGestureLockViewManager. A pair like that probably starts life as a copy, and a getName left unchanged in the copy compiles without complaint. React Native probably lets one manager replace the other under the shared name, so the symptom would be a wrong component on screen with nothing pointing back here.

I want the diagnosis where the list is built, since that is the one place where all the entries are together and their classes are known. I keep the list in a local, pass it to a small private helper and return the same list. The helper walks it in order, remembers the names seen so far, and logs a warning when a name has already occurred. Throwing would be louder, but it would turn a panel that works apart from one component into one that fails to start, and the need is for information. I also don't log a line for every manager: the factory runs whenever React Native builds an instance, so a healthy list should stay silent.

Take the list with TRCTGestureLockViewManager at index 1 and ThingRCTGestureLockViewManager at index 2, and suppose both return "GestureLock" from getName. Under the present lines the list is returned and nothing is written. Under the new lines the same list is returned, and one warning gives "GestureLock", both full class names and the indexes 1 and 2. If all eleven names differ, the output is the same as now, with no log line.

Names are stored at the same index as their managers, so indexOf gives the first holder directly. With three managers sharing a name, the second and third each produce a warning against the first, which is enough to find them all. A plain list search is fine for eleven entries. I log the full class name rather than the simple one, because classes in different packages could share a simple name. The one new demand on the managers is that getName is called right after construction; it probably just returns a constant in each of them, but that is worth checking.

The host obtains its packages through getPackages, and existing tests loop over the result of createViewManagers, so order, contents and the fixed-size nature of the list have to stay put. A test should pin down that the names reported by the real list are all distinct, and that building it writes no clash warning. The warning itself needs two stub managers with one shared name, which means reaching the private helper or loosening its visibility later.

@@ -8,6 +8,7 @@
 package com.calverex.smart.reactnative.util;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.calverex.smart.rnplugin.exceptionsmanager.ExceptionsManager;
 import com.calverex.smart.rnplugin.trctapmeventmanager.TRCTAPMEventManager;
@@ -65,6 +66,8 @@
  * The packages of native modules and view managers that every panel's React host gets.
  */
 public class ThingReactPackageUtils {
+    private static final String TAG = "ThingReactPackageUtils";
+
     /**
      * Each call returns a new ArrayList holding one package. Callers may add further packages to
      * it before passing it to the host.
@@ -107,15 +110,37 @@
             @Override
             public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
                 // JS uses each manager's name as the native component's name, so names must also
-                // differ across this list. This list is fixed-size as well.
-                return Arrays.asList(new TRCTNumberPicker(), new TRCTGestureLockViewManager(), new ThingRCTGestureLockViewManager(),
+                // differ across this list; a clash is logged as a warning. This list is fixed-size
+                // as well.
+                List<ViewManager> viewManagers = Arrays.asList(new TRCTNumberPicker(), new TRCTGestureLockViewManager(), new ThingRCTGestureLockViewManager(),
                         new TRCTMultiLineChartView(), new TRCTChartsManager(), new TRCTPointMap(),
                         new TRCTCameraTimeLineViewManager(), new ThingRCTCameraTimeLineViewManager(),
                         new TRCTCameraPlayer(reactContext), new TRCTCameraMessageMediaPlayerManager(),
                         new ThingRCTCameraMessageMediaPlayerManager());
+                warnOnNameClash(viewManagers);
+                return viewManagers;
             }
         });
         // The returned list holds exactly one package.
         return packages;
     }
+
+    /**
+     * Logs a warning for each view manager whose name is already reported by an earlier one in
+     * the list. The list itself is left as it is.
+     */
+    private static void warnOnNameClash(List<ViewManager> viewManagers) {
+        List<String> names = new ArrayList<>();
+        for (ViewManager viewManager : viewManagers) {
+            String name = viewManager.getName();
+            // Each name sits at the same index as its manager, so this finds the first holder.
+            int firstHolder = names.indexOf(name);
+            if (firstHolder >= 0) {
+                Log.w(TAG, "View manager name clash: \"" + name + "\" is reported by "
+                        + viewManagers.get(firstHolder).getClass().getName() + " at index " + firstHolder
+                        + " and by " + viewManager.getClass().getName() + " at index " + names.size());
+            }
+            names.add(name);
+        }
+    }
 }
